Saving a cached picture does not always tell the caller how it ended. If the URL is not in the disk cache, or an entry cannot be created, neither callback runs. If no output stream opens, success is reported for an empty picture. A copy that breaks off leaves a half-written file or a hidden pending entry behind.

Each attempt should save at most one picture and report exactly one outcome, with every failure to save, including an unreadable metadata file, going to onError. A failed copy should leave no partial picture and keep an earlier one of the same name. Exceptions thrown by a callback should reach the caller.

The class has one job with two possible endings, and callers learn the ending only through onSuccess and onError. The present code calls these from deep inside nested blocks, so any path that leaves those blocks early ends without an answer. The first such path is the cache lookup. `diskCache?.get(url)?.use` skips the whole block when the loader has no disk cache or the URL is not cached, and its comment says plainly that neither callback runs.

The same silence appears further in. When both the header line and the URI lookup give no MIME type, the row is skipped through `continue`. When the insert into `EXTERNAL_CONTENT_URI` returns null from Android Q on, the code also takes `?: continue`. A query that returns no cursor, or a cursor without rows, falls through as well. A screen that shows a progress state until one of the callbacks arrives would probably wait forever in each of these cases.

There is also a wrong answer, which is worse than none. From Q on, the copy is guarded with `openOutputStream(uri)?.use`, and inside it with `openInputStream(data)?.use`. If either stream is null, nothing is copied, yet the code goes on to set `IS_PENDING` to 0, updates the entry and calls `onSuccess()`. The user is told that the picture is saved and finds an empty entry in the collection.

The third weakness is what a failed copy leaves behind. The catch block at the bottom only prints the stack trace and calls `onError()`; it does not touch the entry or the file that was started. Before Q, `createNewFile()` makes the target and `copyTo(file, true)` writes straight into it, so an exception midway leaves a truncated image under the final name. From Q on, the inserted entry stays with `IS_PENDING` at 1, hidden from other apps and never finished.

The common cause is that reporting is spread over the branches. Adding `onError()` before every `continue` would close today's gaps, but the next early exit would open a new one, and it could call a callback more than once if several rows were skipped. I prefer to separate the work from the report. A private function, `saveFromCache`, returns a Boolean, and `invoke` turns that value into one call. An early exit then produces false by default, because both the snapshot block and the cursor block end in `?: false`.

`invoke` also becomes the only place that turns an exception into a failed save. At present the try starts after the metadata file has been read, so an unreadable metadata file throws out of the coroutine block. With the try around `saveFromCache()`, that case prints its stack trace and ends in `onError()`, like any other failure. Nothing in `saveFromCache` suspends, so the broad `catch (e: Exception)` does not swallow a cancellation at a suspension point.

The callbacks move outside that try on purpose. Today an exception thrown by `onSuccess` lands in the catch block, so the caller receives `onError` for a picture that was saved. With `if (saved) onSuccess() else onError()` after the try, such an exception propagates instead. The snapshot and the cursor are also already closed when the callback runs. The coroutine is started through `withContext(Dispatchers.getIO(), ...)`, and since I introduce no dispatcher switch, the callbacks still run in the coroutine's own context.

The loop over rows needs a decision, because `onSuccess()` currently runs once per row. All rows describe the same cached data, so a second row could only produce a second copy. I keep the loop, since its `continue` exits still fit, but let it stop through `while (!saved && cursor.moveToNext())`. A provider that answers with one row behaves as before. If every row is skipped, `saved` stays false and the outcome is an error.

Before Q, I write to a neighbouring file first and rename it when the copy is complete. Simply deleting the target after a failed `copyTo` would be shorter, but a picture with the same name from an earlier save would be lost as well. With a display name of "photo" and the type image/png, the bytes go to photo.png.part, and `renameTo` then gives the file the name photo.png. If the copy or the rename fails, the partial file is deleted and photo.png is as it was. A stale .part file left by a killed process does no harm, because `copyTo` still gets true for overwriting.

From Q on, the pending entry already plays the role of that temporary file, so it only needs cleaning up. The write and the update sit in a try whose catch deletes the entry and rethrows, so that `invoke` still sees the failure. The delete can itself throw, and then I attach that second exception to the first as a suppressed one, because the original cause is the one worth printing. A missing output stream becomes an `IOException` and follows the same route.

The copy loop can become shorter as well. The present loop moves up to 8,192 bytes at a time through a `Buffer` and flushes after every write; `writeAll` on a buffered sink does the same copying for us in one call, without a flush after every write. I read from `snapshot.data.toFile()` instead of opening `data` through the resolver. `data` is the URI of that same file, the branch before Q already reads it this way, and a missing file throws instead of yielding null. The `Buffer` import then has no use left.

Take a URL that is not in the cache. Under the present lines `get(url)` returns null, the block is skipped and the function returns with zero callbacks. Under the new lines the same null reaches `?: false`, `saved` is false, and `onError` runs once. Now take a cached image of 20,000 bytes on Q where the second write throws. Today 8,192 bytes have been written, `onError` runs, and the entry stays with `IS_PENDING` at 1. Afterwards the entry is deleted, the exception reaches `invoke`, and `onError` runs once.

Some things I leave alone. The result of `update` is still not checked, and a partial file or pending entry can still survive if the process dies during the copy, since no catch block runs then. Before Q, an exception from the media insert after the rename leaves a complete picture on disk and still reports an error, as it does now. The file's opening comment speaks of saving each row, so it has to describe the new contract, as do the comments about the skipped block and the unguarded metadata read.

Tests should count the callbacks, not merely check that one of them ran. The cases worth fixing are an uncached URL, an insert that returns null, a null output stream and an unreadable metadata file, each with exactly one `onError` and no `onSuccess`. A stream that throws midway should also leave no entry behind, and the branch before Q should show that an existing photo.png keeps its bytes when the copy fails. Finally, an `onSuccess` that throws should let its exception out without any call to `onError`.

@@ -2,8 +2,9 @@
  * Copies an image from Coil's disk cache for a URL into the shared Pictures collection, under a
  * named subfolder. The snapshot's metadata file supplies the MIME type through its content-type
  * header line, with a lookup on the cached file's URI as the fallback. A content-resolver query on
- * that URI supplies the display name. Each row is saved as a plain file before Android Q, or as a
- * pending MediaStore entry from Q on, and the outcome is reported through onSuccess or onError.
+ * that URI supplies the display name. The image is saved as a plain file before Android Q, or as a
+ * pending MediaStore entry from Q on. A copy that fails leaves no partial picture behind, and every
+ * attempt ends in exactly one call to onSuccess or onError.
  */
 package app.documents
 
@@ -18,11 +19,11 @@
 import app.flow.getUriForFile2
 import app.flow.resolveMimeType
 import coil.Coil
-import okio.Buffer
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -37,11 +38,20 @@
     unused: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-    val imageLoader = Coil.imageLoader(context)
-    val diskCache = imageLoader.diskCache
-    // When the loader has no disk cache or the URL is not cached, the block is skipped and neither
-    // callback runs; use closes the snapshot once saving ends.
-    diskCache?.get(url)?.use { snapshot ->
+        val saved = try {
+            saveFromCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The callbacks run outside the try, so an exception thrown by onSuccess reaches the caller
+        // and is not mistaken for a failed save.
+        if (saved) onSuccess() else onError()
+    }
+
+    // Returns true once a picture is saved. When the loader has no disk cache or the URL is not
+    // cached, the block is skipped and the result is false; use closes the snapshot once saving ends.
+    private fun saveFromCache(): Boolean = Coil.imageLoader(context).diskCache?.get(url)?.use { snapshot ->
         val data = context.getUriForFile2(snapshot.data.toFile())
         val metadata = snapshot.metadata.toFile()
 
@@ -56,14 +66,15 @@
             line
         }
 
-        // Only the query and the writes are guarded; a failure while reading the metadata file
-        // above propagates to the caller instead of reaching onError.
-        try {
-            context.contentResolver.query(data, null, null, null, null)
+        // A query without a cursor gives false. An exception from here on, or from the metadata
+        // file above, propagates to invoke, which reports it through onError.
+        context.contentResolver.query(data, null, null, null, null)
                 ?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                    var saved = false
+                    // Every row describes the same image, so the loop stops after one saved picture.
+                    while (!saved && cursor.moveToNext()) {
                         // For the header above, substringAfter and trim yield "image/png"; if both
-                        // this and the URI lookup give null, the row is skipped with no callback.
+                        // this and the URI lookup give null, the row is skipped and saved stays false.
                         val mimeType = contentType?.substringAfter(":")?.trim()
                             ?: data.resolveMimeType(context, MimeTypeMap.getSingleton())
                             ?: continue
@@ -79,11 +90,20 @@
                                     .toString(), "JoinIn"
                             ).apply { mkdirs() }
                                 .run { File(this, "$displayName.$extension") }
-                                .apply { createNewFile() }
 
-                            // Overwrite is required because createNewFile has already made the
-                            // target, and copyTo would otherwise fail on the existing file.
-                            snapshot.data.toFile().copyTo(file, true)
+                            // The bytes go to a .part file beside the target, which takes the final
+                            // name only once complete, so a failed copy keeps an earlier picture.
+                            // Overwrite covers a .part file left by a killed process.
+                            val partial = File("${file.path}.part")
+                            try {
+                                snapshot.data.toFile().copyTo(partial, true)
+                                if (!partial.renameTo(file)) {
+                                    throw IOException("Could not rename $partial to $file")
+                                }
+                            } catch (e: Exception) {
+                                partial.delete()
+                                throw e
+                            }
 
                             val values = ContentValues().apply {
                                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -103,7 +123,7 @@
                                 context.sendBroadcast(it)
                             }
 
-                            onSuccess()
+                            saved = true
                         } else {
                             val values = ContentValues().apply {
                                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -123,44 +143,28 @@
                             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                                 ?: continue
 
-                            context.contentResolver.openOutputStream(uri)
-                                ?.use { output ->
-                                    output.sink().buffer().use { sink ->
-                                        val buffer = Buffer()
-                                        context.contentResolver.openInputStream(data)?.use { input ->
-                                            input.source().use { source ->
-                                                while (true) {
-                                                    // Each pass moves at most 8,192 bytes into the
-                                                    // buffer, and write then drains exactly that count;
-                                                    // read returns -1 at end of stream, which ends the
-                                                    // loop.
-                                                    val read = source.read(buffer, 8192L)
-                                                    if (read == -1L) {
-                                                        sink.close()
-                                                        break
-                                                    }
-                                                    sink.write(buffer, read)
-                                                    sink.flush()
-                                                }
-                                            }
-                                        }
-                                    }
+                            try {
+                                val output = context.contentResolver.openOutputStream(uri)
+                                    ?: throw IOException("No output stream for $uri")
+                                output.sink().buffer().use { sink ->
+                                    snapshot.data.toFile().source().use { source -> sink.writeAll(source) }
                                 }
 
-                            // The same values, now with IS_PENDING 0, are written back so that the
-                            // finished image becomes visible.
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-
-                            context.contentResolver.update(uri, values, null, null)
-
-                            onSuccess()
+                                // The same values, now with IS_PENDING 0, are written back so that
+                                // the finished image becomes visible.
+                                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                                context.contentResolver.update(uri, values, null, null)
+                                saved = true
+                            } catch (e: Exception) {
+                                // The unfinished entry is removed; a failing delete must not hide
+                                // the exception that broke the save.
+                                runCatching { context.contentResolver.delete(uri, null, null) }
+                                    .onFailure { e.addSuppressed(it) }
+                                throw e
+                            }
                         }
                     }
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onError()
-        }
-    }
+                    saved
+                } ?: false
+    } ?: false
 }
-}
